The noise-reduction pass can finish with an output that is shorter than the audio it read. Each denoiser call returns its own count of processed bytes, and only that count is written back out. Once the input is used up, the loop simply stops. Any samples a denoiser is still holding at that point are never asked for, so the end of the clip can be cut off. The finished file should keep the length of the input that was read. Stopping the pass and failure handling should behave as they do today.

Today the pass reads up to 8192 interleaved bytes at a time, splits them into a left and a right ByteBuffer, and calls Process on each RMRNNNR. The count that comes back decides how many frames are interleaved and written. Each call is given the channel's byte count, frameCount * 2, as input, but it has a separate output capacity of 40960 and returns its own number. So the code already allows a call to return fewer bytes than it was given. A denoiser that works on fixed windows would probably do exactly that, keeping a remainder until the next call. The comment before processedFrames even says progress follows the frames read, not the frames written, so the two counts are already known to drift apart.

The weakness is at the end. The while loop breaks as soon as processedFrames reaches session.totalSamples, and nothing after it asks the denoisers for what they still hold. The finally block then releases the denoisers, and any held samples go with them. For a clip of 4096 frames read as two 2048-frame blocks, suppose each call hands back only 1920 frames. The file then gets 3840 frames, and the last 256 frames of real audio are lost. The pass is still reported as completed.

I want the output length to match the input that was actually read. The natural tool is the one the loop already uses: push more input through the same denoisers. After the input ends, the only neutral input is silence. So once the main loop ends successfully, I feed zeroed 2048-frame blocks through both channels until the frames written catch up with processedFrames. Whatever comes back beyond that target is the denoised padding itself, and it is dropped, so no silence is added to the end of the file.

Running the same split, process, check and interleave sequence twice, once for the stream and once for the drain, would mean copying about thirty lines. So I move that sequence into a private static helper, denoiseFrames. It takes the shared byte array, a frame count and the two channel buffers. It returns the number of frames that came back, already interleaved at the start of the array. The code keeps its old form: the ((Buffer) ...).clear() casts, the zero-handle case counting as 0 processed, and the IllegalStateException with the same "Noise reduction channel output mismatch" text. Writing to both outputs also becomes a small helper, writeFrames, so the RMEny appendPCM call and the AudioEncoder write stay paired in one place.

The drain itself is a third helper, drainDenoisers. It fills the first DRAIN_BLOCK_FRAMES * 4 bytes of the buffer with zeros using Arrays.fill, so java.util.Arrays has to be imported. It runs that block through denoiseFrames and writes min(outputFrames, target - written) frames. At 2048 frames the block is 8192 bytes, the same size as the largest read, so the 81920-byte array and the 40960-byte output capacity are never exceeded. I mention this in the comment on the buffer sizes.

Termination needs care, because the drain has no stream to run dry. I bound it in three ways. There are at most MAX_DRAIN_BLOCKS = 8 rounds, which is 16384 frames of silence and far more than any plausible held tail. A round that returns zero frames ends the drain, since more silence will not help a denoiser that gives nothing back. That also covers the zero-handle case, where Process is never called. And the stop flag is checked before every round. If the drain still ends short, I log a warning with the missing frame count and keep the file. A few missing frames are better than discarding a whole pass, and today such a file is kept without comment anyway.

A stop can also arrive during the drain. The comment on completed says a stop leaves the output deleted, and I keep that meaning. After draining I set completed to !session.stopRequested, and I update the comment so it says the drain must also run without a stop request. An exception thrown while draining, such as a channel mismatch or an encoder failure, is caught by the same catch block. It sets completed to false, so cleanupOutput deletes the partial file as before. The catch comment now mentions that some of those exceptions come from the helper rather than from the loop body.

The drain runs only when completed is true and writtenFrames < processedFrames. When the denoisers return exactly what they are given, the two counts are equal after the loop and nothing new happens. The output is byte for byte what it is today, which is the case I most want to leave alone. I track writtenFrames in the main loop next to processedFrames, adding outputFrames only when it is positive, just as the write was guarded before.

I target processedFrames rather than session.totalSamples. The last read can deliver up to 2048 frames and carry processedFrames past totalSamples. Those frames are written today, and trimming them would be a separate change the task does not ask for. Matching what was read keeps the existing overshoot behaviour and only restores what the denoisers held back.

Progress is untouched. The drain does not advance processedFrames or update the dialog. By the time it runs, progress is already at or past 100 percent of totalSamples, and another dialog update would only repeat that. I extend the comment to say so.

Another approach the code invites is to keep the main loop running with zero reads until output catches up. That would mix end-of-stream handling into the idle-read counter, and 200 empty reads would then mean two different things. It would also sleep 10 ms per round for no reason. A separate, bounded drain after the loop keeps the stream-reading rules as they are: the 8192 limit, the multiple-of-4 check and the idle timeout.

To return to the example: 4096 frames read, 3840 written, a target of 4096. The first drain round feeds 2048 silent frames. If it returns 1920 frames, the first 256 are the held real audio and the rest is denoised silence. Only min(1920, 256) = 256 frames are written, and writtenFrames reaches 4096 and the loop ends. If a denoiser instead returns everything it is given, say 2048 for each 2048-frame read, writtenFrames equals processedFrames, the drain condition is false, and the file is unchanged.

The callers stay the same. The worker thread still runs mode 0, and the stop path still runs mode 1 and only sets the flag and interrupts. The drain never sleeps, so the interrupt does nothing there, and the flag check between rounds is what makes a stop take effect promptly. The public fields and the constructor are unchanged. The new constants and helpers are private.

A test should use a fake denoiser that holds back a fixed tail. It should check that the written frame count equals the frames read and that the held samples appear at the end. With a pass-through denoiser, the output should be identical to today's and no drain round should run. A stop raised during the drain should delete the output. A denoiser that returns zero during the drain should end it after one round, log the shortfall and still keep the file.

@@ -3,7 +3,9 @@
  * running pass to stop. The pass pulls interleaved PCM from the host's owner and splits it into
  * left and right buffers. It denoises each buffer with its own RMRNNNR, interleaves the result
  * again, and writes it to both an RMEny writer and a FLAC AudioEncoder at the session's output
- * path, updating the progress dialog along the way. The shared NoiseReductionSession carries the
+ * path, updating the progress dialog along the way. Once the input is used up, blocks of silence
+ * are pushed through the denoisers until the frames written match the frames read, so samples a
+ * denoiser still holds are not lost. The shared NoiseReductionSession carries the
  * writers, denoisers, flags and counts. The finally block always releases the denoisers, keeps or
  * deletes the output, clears busy and posts an EffectResultRunnable with the outcome.
  */
@@ -24,16 +26,24 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class NoiseReductionRunnable implements Runnable {
     public final NoiseReductionSession session;
     public final int mode;
 
+    // Frames of silence fed per drain round, the same size as the largest read.
+    private static final int DRAIN_BLOCK_FRAMES = 2048;
+    // Upper bound on drain rounds, so a denoiser that never hands back its tail cannot keep the
+    // pass running.
+    private static final int MAX_DRAIN_BLOCKS = 8;
+
     private final void startNoiseReductionSession() {
         NoiseReductionSession session = this.session;
         AudioFormat format = AudioFormat.FLAC;
-        // Set true only when the loop ends by reaching totalSamples without a stop request. Any
-        // exception or stop leaves it false, so the output is deleted.
+        // Set true only when the loop ends by reaching totalSamples and the drain that follows it
+        // runs without a stop request. Any exception or stop leaves it false, so the output is
+        // deleted.
         boolean completed = false;
         try {
             RMEny rmEny = new RMEny(session.outputPath, 2);
@@ -51,13 +61,14 @@
                 throw new IllegalStateException("Unable to prepare recorder");
             }
             // The buffer holds 81920 bytes, but each read asks for at most 8192, so one read is at
-            // most 2048 frames of 4 bytes.
+            // most 2048 frames of 4 bytes. Each drain round uses the same 2048 frames.
             byte[] buffer = new byte[81920];
             ByteBuffer leftPcm = ByteBuffer.allocate(81920);
             ByteBuffer rightPcm = ByteBuffer.allocate(81920);
             session.leftDenoiser = new RMRNNNR();
             session.rightDenoiser = new RMRNNNR();
             int processedFrames = 0;
+            int writtenFrames = 0;
             int idlePcmReads = 0;
             while (true) {
                 // The stop flag is checked before each read.
@@ -90,56 +101,15 @@
                     // Example: 8192 bytes give 2048 frames, and each channel buffer receives 4096
                     // bytes.
                     int frameCount = bytesRead / 4;
-                    ((Buffer) leftPcm).clear();
-                    ((Buffer) rightPcm).clear();
-                    // Split interleaved 16-bit stereo frames into one buffer per channel
-                    for (int i = 0; i < frameCount; i++) {
-                        int offset = i * 4;
-                        leftPcm.put(buffer[offset]);
-                        leftPcm.put(buffer[offset + 1]);
-                        rightPcm.put(buffer[offset + 2]);
-                        rightPcm.put(buffer[offset + 3]);
-                    }
-                    RMRNNNR leftDenoiser = session.leftDenoiser;
-                    long leftHandle = leftDenoiser.handle;
-                    int leftProcessed;
-                    if (leftHandle != 0L) {
-                        // Each channel is processed in place: input and output are the same array
-                        // and offset, and frameCount * 2 is that channel's byte count. A zero
-                        // handle counts as 0 processed.
-                        leftProcessed = leftDenoiser.Process(leftHandle, leftPcm.array(), leftPcm.arrayOffset(), frameCount * 2, leftPcm.array(), leftPcm.arrayOffset(), 40960);
-                    } else {
-                        leftProcessed = 0;
-                    }
-                    RMRNNNR rightDenoiser = session.rightDenoiser;
-                    long rightHandle = rightDenoiser.handle;
-                    int rightProcessed = rightHandle != 0L
-                            ? rightDenoiser.Process(rightHandle, rightPcm.array(), rightPcm.arrayOffset(), frameCount * 2, rightPcm.array(), rightPcm.arrayOffset(), 40960)
-                            : 0;
-                    // Both channels must return the same non-negative count, or the pass aborts,
-                    // because frames are rebuilt pairwise from the two buffers.
-                    if (leftProcessed != rightProcessed || leftProcessed < 0) {
-                        throw new IllegalStateException("Noise reduction channel output mismatch");
-                    }
-                    // The returned count is read as bytes per channel, so halving it gives frames.
-                    // For 4096 that is 2048 frames, or 8192 interleaved bytes written.
-                    int outputFrames = leftProcessed / 2;
-                    // Interleave the denoised channels back into stereo frames
-                    for (int i = 0; i < outputFrames; i++) {
-                        int outIndex = i * 4;
-                        int monoIndex = i * 2;
-                        buffer[outIndex] = leftPcm.get(monoIndex);
-                        buffer[outIndex + 1] = leftPcm.get(monoIndex + 1);
-                        buffer[outIndex + 2] = rightPcm.get(monoIndex);
-                        buffer[outIndex + 3] = rightPcm.get(monoIndex + 1);
-                    }
+                    int outputFrames = denoiseFrames(session, buffer, frameCount, leftPcm, rightPcm);
                     if (outputFrames > 0) {
-                        // Both outputs receive the same interleaved bytes, and only when frames
-                        // came back.
-                        session.encoder.appendPCM(buffer, 0, outputFrames * 4, 2);
-                        session.recorder.write(0, buffer, outputFrames * 4);
-                    }
-                    // Progress advances by the input frames read, not by the frames written.
+                        // Only frames that came back are written. Any that a denoiser still holds
+                        // are written by a later round of this loop or by the drain after it.
+                        writeFrames(session, buffer, outputFrames);
+                        writtenFrames += outputFrames;
+                    }
+                    // Progress advances by the input frames read, not by the frames written, and
+                    // the drain after the loop does not move it.
                     processedFrames += frameCount;
                     TaskProgressCallback host = session.host;
                     float progress = (float) processedFrames / session.totalSamples;
@@ -158,9 +128,19 @@
                     }
                 }
             }
+            // The input is used up. Push silence through the denoisers so the samples they still
+            // hold come out, and keep the output as long as the input that was read.
+            if (completed && writtenFrames < processedFrames) {
+                writtenFrames = drainDenoisers(session, buffer, leftPcm, rightPcm, writtenFrames, processedFrames);
+                if (writtenFrames < processedFrames) {
+                    Log.w("RNNNRPocess", "RNN drain ended " + (processedFrames - writtenFrames) + " frames short");
+                }
+                // A stop requested while draining still discards the output.
+                completed = !session.stopRequested;
+            }
         } catch (Throwable throwable) {
-            // Any failure, including the IllegalStateExceptions above, is logged and marks the
-            // pass incomplete.
+            // Any failure, including the IllegalStateExceptions above and those thrown by
+            // denoiseFrames, is logged and marks the pass incomplete.
             Log.e("RNNNRPocess", "RNN noise reduction failed", throwable);
             completed = false;
         } finally {
@@ -194,6 +174,83 @@
         }
     }
 
+    // Denoises frameCount interleaved frames held at the start of buffer and writes the
+    // interleaved result back to the start of buffer. Returns the number of frames that came
+    // back, which can be fewer than frameCount while a denoiser holds samples back.
+    private static int denoiseFrames(NoiseReductionSession session, byte[] buffer, int frameCount, ByteBuffer leftPcm, ByteBuffer rightPcm) {
+        ((Buffer) leftPcm).clear();
+        ((Buffer) rightPcm).clear();
+        // Split interleaved 16-bit stereo frames into one buffer per channel
+        for (int i = 0; i < frameCount; i++) {
+            int offset = i * 4;
+            leftPcm.put(buffer[offset]);
+            leftPcm.put(buffer[offset + 1]);
+            rightPcm.put(buffer[offset + 2]);
+            rightPcm.put(buffer[offset + 3]);
+        }
+        RMRNNNR leftDenoiser = session.leftDenoiser;
+        long leftHandle = leftDenoiser.handle;
+        int leftProcessed;
+        if (leftHandle != 0L) {
+            // Each channel is processed in place: input and output are the same array and
+            // offset, and frameCount * 2 is that channel's byte count. A zero handle counts as 0
+            // processed.
+            leftProcessed = leftDenoiser.Process(leftHandle, leftPcm.array(), leftPcm.arrayOffset(), frameCount * 2, leftPcm.array(), leftPcm.arrayOffset(), 40960);
+        } else {
+            leftProcessed = 0;
+        }
+        RMRNNNR rightDenoiser = session.rightDenoiser;
+        long rightHandle = rightDenoiser.handle;
+        int rightProcessed = rightHandle != 0L
+                ? rightDenoiser.Process(rightHandle, rightPcm.array(), rightPcm.arrayOffset(), frameCount * 2, rightPcm.array(), rightPcm.arrayOffset(), 40960)
+                : 0;
+        // Both channels must return the same non-negative count, or the pass aborts, because
+        // frames are rebuilt pairwise from the two buffers.
+        if (leftProcessed != rightProcessed || leftProcessed < 0) {
+            throw new IllegalStateException("Noise reduction channel output mismatch");
+        }
+        // The returned count is read as bytes per channel, so halving it gives frames. For 4096
+        // that is 2048 frames, or 8192 interleaved bytes.
+        int outputFrames = leftProcessed / 2;
+        // Interleave the denoised channels back into stereo frames
+        for (int i = 0; i < outputFrames; i++) {
+            int outIndex = i * 4;
+            int monoIndex = i * 2;
+            buffer[outIndex] = leftPcm.get(monoIndex);
+            buffer[outIndex + 1] = leftPcm.get(monoIndex + 1);
+            buffer[outIndex + 2] = rightPcm.get(monoIndex);
+            buffer[outIndex + 3] = rightPcm.get(monoIndex + 1);
+        }
+        return outputFrames;
+    }
+
+    // Both outputs receive the same interleaved bytes.
+    private static void writeFrames(NoiseReductionSession session, byte[] buffer, int frames) {
+        session.encoder.appendPCM(buffer, 0, frames * 4, 2);
+        session.recorder.write(0, buffer, frames * 4);
+    }
+
+    // Feeds blocks of silence through both denoisers until writtenFrames reaches targetFrames.
+    // Frames beyond the target are denoised padding and are dropped. Stops early on a stop
+    // request, after MAX_DRAIN_BLOCKS rounds, or when a round returns no frames. Returns the
+    // updated count of written frames.
+    private static int drainDenoisers(NoiseReductionSession session, byte[] buffer, ByteBuffer leftPcm, ByteBuffer rightPcm, int writtenFrames, int targetFrames) {
+        for (int block = 0; block < MAX_DRAIN_BLOCKS && writtenFrames < targetFrames; block++) {
+            if (session.stopRequested) {
+                break;
+            }
+            Arrays.fill(buffer, 0, DRAIN_BLOCK_FRAMES * 4, (byte) 0);
+            int outputFrames = denoiseFrames(session, buffer, DRAIN_BLOCK_FRAMES, leftPcm, rightPcm);
+            if (outputFrames == 0) {
+                break;
+            }
+            int frames = Math.min(outputFrames, targetFrames - writtenFrames);
+            writeFrames(session, buffer, frames);
+            writtenFrames += frames;
+        }
+        return writtenFrames;
+    }
+
     private final void stopNoiseReductionSession() {
         NoiseReductionSession session = this.session;
         // Setting the flag first lets the loop exit at its next check, and the interrupt cuts
